Let users pass on a single lucky-number pick from their record list. Today tapping a row does nothing, so anyone who wants to send a pick to a friend or keep it in a note has to retype it or take a screenshot. Tapping a row should open the system share sheet with that pick as plain text. A long press should copy the same text to the clipboard and let the user know. The text should carry the draw and date, the three numbers with their count, the total and the selection time, worded as on the row. The rows themselves must look unchanged.

The record list already registers an item click listener in initView, but its body is empty. A tap therefore reaches the adapter and ends there. Everything a user might want to pass on is already in the bean behind the row: luckyNoId, createTime, week, the three lucky numbers, noteNum and payNoteGivenAtoshi. What is missing is a way to get those values out of the screen as text.

The second obstacle is where the wording lives. convertItemView builds the date heading in local variables, and it computes the total and the selection time inline inside the setText chain. Nothing outside that method can reuse those strings. If I wrote the shared text separately, the date rule, the optional week and the three-decimal total would each exist twice, and the two versions could drift apart.

So I move those three pieces into small private functions that take the bean and return a String, and convertItemView calls them. The expressions stay as they are: the same split on "T" and "-", the same week check, the same toMultipliedString call followed by mFormatter, and the same replace of "T" with a space. The rows should then show exactly what they show today, and the shared text matches them by construction.

On top of that, one more function assembles the outgoing text in four lines. The first is the heading, the second holds the three numbers followed by the count, the third is the total, and the fourth is the selection time. The count has no label of its own in this method, because the row only receives the bare noteNum. I write it as "x2" after the numbers, which reads as a multiplier without needing a translated word.

For the tap I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text. If no app can handle the intent, the chooser itself reports that, so I do not need to catch a missing activity. The existing string number_selection_record serves as the subject and the chooser title, so this needs no new resource.

For the long press I put the same text on the clipboard through ClipboardManager. Sharing alone would cover most needs, but copying is quicker for someone who only wants to paste the pick into a conversation that is already open. The long-click listener returns true, so the gesture is consumed. Without that, releasing the finger could also trigger the tap and open the share sheet on top of the copy.

Another option is a dialog that shows the record with share and copy buttons. I decide against it because the dialog would repeat what the row already displays and add a step before either action. A visible share icon on each row would be easier to discover, but it means changing the item layout, which is a larger design decision than this feature needs. The click listener is already in place and empty, so it is the natural entry point.

The position passed to the item listeners deserves a check, because initView also adds a header view. BaseQuickAdapter subtracts the header before it calls these listeners, so the position is an index into the data and getItem(position) returns the tapped record. This differs from the scroll listener, which reads the raw adapter position and therefore counts the header. I must not subtract the header a second time, or each tap would share the row above.

Inside the lambda the adapter parameter has no useful element type, so getItem needs a cast. I use a safe cast to luckyNoForUserListBean followed by let. The rows of this list should always be that type, so the safe cast only satisfies the compiler. If it ever failed, the gesture would do nothing, which is what a tap does today.

Feedback after copying depends on the platform version. From API 33 Android shows its own preview when something is copied, and a toast as well would be redundant. Below that nothing appears, so I show a short toast there. Android 12 limits toasts to two lines, so I use the platform's own translated "Copy" string with the heading of the pick, not the full four-line text. I compare SDK_INT with the literal 33, because the named constant requires a compile SDK that I would still have to check.

Take a record with luckyNoId 12, createTime "2021-03-05T10:20:30", no week, numbers 3, 15 and 27, noteNum 2 and payNoteGivenAtoshi 1.25. Under the present lines the row heading is the lucky_number_time text for 12 followed by " 03.05", the time is "2021-03-05 10:20:30", and a tap produces nothing. With the new functions the row gets those same strings, and a tap sends the heading, then "3 15 27 x2", then the lucky_atoshi text, then the time. The product is 2.5, so the total reads "2.500", provided toMultipliedString keeps the value.

If the same record has week set to "Fri", both versions of the heading end in " (Fri)", and the shared text picks that up because it calls the same function. A malformed createTime such as "2021" has no second field after the split on "-", so the indexing throws while the row is being bound, now as before. A row with such a value never gets far enough to be tapped, so sharing adds no new failure. I leave that behaviour alone because it is a separate question from this feature.

Both places that open this screen start it with a plain Intent and no extras, and nothing here asks them for more. The new functions are private, and the overridden methods keep their signatures. The only differences users meet are the two gestures on a row. The summary comment at the top of the file describes what the screen does, so it should mention both gestures.

A test should pin three things. Binding a record must give the same heading, total and time as before, both with and without a week. Tapping the first row below the header must start a chooser whose inner intent carries the first record's text, which guards the header offset. A long press must leave that identical text on the clipboard without also opening the chooser. On a device below API 33 it is also worth checking by hand that the toast appears.

@@ -3,13 +3,20 @@
  * red title bar. The base loading class drives it: getNetworkMethod posts the current page as
  * JSON, handleData sets the page count and the rows, and convertItemView fills each row. initView
  * adds a header above the rows and a back-to-top button whose visibility follows the scroll
- * position.
+ * position. Tapping a row shares that pick as text through the system share sheet, and a long
+ * press copies the same text to the clipboard.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +72,14 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.white))
         // A grid with a span count of 1 lays the records out as a plain vertical list.
         setRecyclerView(GridLayoutManager(globalContext(), 1),false,8,BaseQuickAdapter.AnimationType.ScaleIn,0,true)
-        adapter.setOnItemClickListener { adapter, view, position ->
-
+        // The position given to both listeners is an index into the records, without the header.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            (adapter.getItem(position) as? LuckyDrawDataBean.luckyNoForUserListBean)?.let { sharePick(it) }
+        }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            (adapter.getItem(position) as? LuckyDrawDataBean.luckyNoForUserListBean)?.let { copyPick(it) }
+            // The long press is consumed, so it does not open the share sheet as well.
+            true
         }
         selectLuckyNumberRecordBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,6 +107,30 @@
         adapter.setHeaderView(headerView)
     }
 
+    /**
+     * Opens the system share sheet with the pick as plain text.
+     */
+    private fun sharePick(item: LuckyDrawDataBean.luckyNoForUserListBean) {
+        val title = getString(R.string.number_selection_record)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildPickText(item))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Puts the same text that sharePick sends on the clipboard.
+     */
+    private fun copyPick(item: LuckyDrawDataBean.luckyNoForUserListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.number_selection_record), buildPickText(item)))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + buildPickTitle(item), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getNetworkMethod(): Observable<BaseResponse<LuckyDrawDataBean>> {
         // The shared map is cleared first so keys from an earlier request are not sent again; the
         // page size of 10 must match the divisor used in handleData.
@@ -121,6 +158,46 @@
     override fun getItemView(): Int = R.layout.item_my_number_record
 
 
+    /**
+     * The heading of a pick: the draw, the date and, when there is one, the week.
+     */
+    private fun buildPickTitle(item: LuckyDrawDataBean.luckyNoForUserListBean): String {
+        // Only the part of createTime before "T" is kept; its second and third dash-separated
+        // fields are then joined with a dot, and a value with fewer fields makes the indexing
+        // throw.
+        val date = item.createTime.split("T")[0]
+        val dateStr = String.format(getString(R.string.lucky_number_time), item.luckyNoId) + " " + date.split("-")[1] + "." + date.split("-")[2]
+        // The week is added in parentheses only when the server sends one.
+        return if (item.week == null) dateStr else dateStr + " (" + item.week + ")"
+    }
+
+    /**
+     * The total multiplies payNoteGivenAtoshi by noteNum, passes the product through
+     * toMultipliedString, and parses the result to a Double before the three-decimal formatter
+     * prints it.
+     */
+    private fun formatPickTotal(item: LuckyDrawDataBean.luckyNoForUserListBean): String {
+        return String.format(getString(R.string.lucky_atoshi), mFormatter.format(toMultipliedString(item.payNoteGivenAtoshi * item.noteNum).toDouble()))
+    }
+
+    private fun formatPickTime(item: LuckyDrawDataBean.luckyNoForUserListBean): String {
+        return item.createTime.replace("T", " ")
+    }
+
+    /**
+     * The text that is shared or copied, one part per line: heading, numbers with their count,
+     * total and selection time.
+     */
+    private fun buildPickText(item: LuckyDrawDataBean.luckyNoForUserListBean): String {
+        val numbers = listOf(item.luckyNumber1, item.luckyNumber2, item.luckyNumber3).joinToString(" ")
+        return listOf(
+            buildPickTitle(item),
+            "$numbers x${item.noteNum}",
+            formatPickTotal(item),
+            formatPickTime(item)
+        ).joinToString("\n")
+    }
+
     override fun convertItemView(helper: BaseViewHolder, item: LuckyDrawDataBean.luckyNoForUserListBean) {
         helper.getView<TextView>(R.id.tv_number_1).typeface = FontChangeHelper.instance().heijianti
         helper.getView<TextView>(R.id.tv_number_2).typeface = FontChangeHelper.instance().heijianti
@@ -129,23 +206,14 @@
         helper.getView<TextView>(R.id.tv_total_atoshi_num).typeface = FontChangeHelper.instance().heijianti
         helper.getView<TextView>(R.id.tv_select_time).typeface = FontChangeHelper.instance().heijianti
 
-        // Only the part of createTime before "T" is kept; its second and third dash-separated
-        // fields are then joined with a dot, and a value with fewer fields makes the indexing
-        // throw.
-        val date = item.createTime.split("T")[0]
-        var dateStr = String.format(getString(R.string.lucky_number_time), item.luckyNoId) + " " + date.split("-")[1] + "." + date.split("-")[2]
-        // The week is added in parentheses only when the server sends one.
-        dateStr = if (item.week == null) dateStr else dateStr + " (" + item.week + ")"
-        // The total multiplies payNoteGivenAtoshi by noteNum, passes the product through
-        // toMultipliedString, and parses the result to a Double before the three-decimal formatter
-        // prints it.
-        helper.setText(R.id.tv_date, dateStr)
+        // The heading, total and time come from the functions that also build the shared text.
+        helper.setText(R.id.tv_date, buildPickTitle(item))
             .setText(R.id.tv_number_1, item.luckyNumber1.toString())
             .setText(R.id.tv_number_2, item.luckyNumber2.toString())
             .setText(R.id.tv_number_3, item.luckyNumber3.toString())
             .setText(R.id.tv_my_bats, item.noteNum.toString())
-            .setText(R.id.tv_total_atoshi_num, String.format(getString(R.string.lucky_atoshi), mFormatter.format(toMultipliedString(item.payNoteGivenAtoshi * item.noteNum).toDouble())))
-            .setText(R.id.tv_select_time, item.createTime.replace("T", " "))
+            .setText(R.id.tv_total_atoshi_num, formatPickTotal(item))
+            .setText(R.id.tv_select_time, formatPickTime(item))
     }
 
 }
